The employee-by-position report options hold a monthly payroll code and a termination code that belong to one entity and one base-date month. If the user then picks another month or entity, the old codes stay in place and look as valid as fresh ones, so a count by ATUAL can silently use the wrong period. The options object should be able to say whether its codes are not needed, still have to be looked up, were looked up but do not exist, or are ready. Existing getters, setters and defaults must behave as today.

The two codes, codigoReferenciaFolhaMensalDataBase and codigoReferenciaRescisaoDataBase, carry the base date in their names, yet the comment above them admits that nothing in the class relates them to dataBase. Each setter just assigns the value it receives. The object therefore knows a number but not what that number was looked up for, and that missing piece is the cause of the problem.

This matters because the object is long-lived on the screen side. The managed bean keeps one parameter object in a field, and for ATUAL it finds the monthly code from the entity's code plus the year and month of the base date, then treats a code of 0 as a failed lookup. So a code is meaningful only together with an entity and a month, and that pair is what I need to remember.

Take a base date of 15 March 2024, an entity, ATUAL, and the codes 120 and 121. Now the date moves to 10 April 2024 and nobody refreshes the codes. Under the present lines the object still holds 120 and 121 and offers no sign that they are March codes. Under the new lines the month recorded for each code is 202403, the current one works out to 202404, and getSituacaoReferencias returns PENDENTES.

If the date moves only to 28 March 2024, the recorded and current months are both 202403, so with the same entity the answer is DISPONIVEIS. That is deliberate: the lookup takes a year and a month, not a day, so comparing full dates would ask for a new lookup that returns the same codes. If the March lookup instead stores 120 and 0, the answer is INEXISTENTES, because the lookup has happened and one code does not exist.

The tempting alternative is to clear both codes whenever the date or the entity changes. I reject it because it changes what existing code gets back. Anyone who stores the codes first and the date afterwards would find null where a number is today, and a comparison such as code == 0 would then fail on unboxing. Recording the origin and answering a question leaves the stored values alone, so both code getters keep returning what was set.

A single boolean would also be too thin. A code that was never looked up calls for a lookup, while a zero calls for telling the user that the period has no reference, and repeating the lookup would not help. Add the case where the counting option does not need the codes at all, and there are four distinct answers. An enum, SituacaoReferencias, states them in one place and keeps a caller from combining several flags in the wrong order.

The order of the checks matters. The counting option comes first: anything other than ATUAL gives DISPENSADAS, even with stale or null codes. The bean starts as INICIAL, so a fresh instance answers DISPENSADAS. A null option also lands there, since I compare from the constant's side. That agrees with the screen, which fetches codes only when the option equals ATUAL. Next comes the freshness of both codes, and only then the test for zero, so a stale zero reads as PENDENTES.

Each code gets its own recorded entity and month, not one shared pair. The two setters are independent, and with a shared pair, refreshing only the monthly code for April would make the March termination code look current as well. With separate records, that half-finished state is still PENDENTES until the second setter runs. The cost is four small private fields, which I accept for an answer that holds at every step between the two calls.

I store the month as an Integer built from Calendar, year times 100 plus the month counted from one, and not as a reference to the Date. Date is mutable, so keeping the same instance would let a change made inside it alter both sides of the comparison and hide the staleness. The number is a snapshot. Calendar uses the default time zone, which is probably also how the screen derives its month, though that is worth checking.

Missing values must never count as fresh. A null code, a code stored while there was no base date, and a code stored while there was no entity all give PENDENTES under ATUAL. A later change to a null date or entity does the same, because the recorded value then has nothing equal to match. Storing the codes before the date also reads as PENDENTES, which errs towards one extra lookup and never towards a wrong period.

For the entity I compare with equals. If EntidadeMinVo defines it by content, a reloaded copy of the same entity still matches; if it does not, the comparison falls back to identity and a reloaded copy asks for another lookup. Either way the mistake is on the safe side. What it does not catch is an entity object whose own contents change in place, since the recorded reference is that same object. I take that as unlikely for a selected entity, but it still has to be checked.

The comments that say the codes are unrelated to the date, and that fields are touched only through accessors, become false and need rewording. Tests should pin down the March to April case, the move within March, an entity change, refreshing just one code, a zero in either code, a Date altered in place, and INICIAL with stale codes. They should also confirm that both code getters return the stored numbers after the date changes. The screen can adopt the new answer separately; until it does, its behaviour is as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for the employee-by-position report as a mutable bean: a filter, an entity, a
  * base date, two reference codes, three flags and a counting option that starts as INICIAL. Each
- * field is read and written only through its getter and setter. getAllCargoOpcoes supplies the
- * fixed choice list for the counting option.
+ * of these has a getter and a setter. The bean also remembers the entity and month that each
+ * reference code was set for, and getSituacaoReferencias tells from that whether the codes serve
+ * the current choices. getAllCargoOpcoes supplies the fixed choice list for the counting option.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -10,9 +11,24 @@
 import br.com.zalleto.sip.persistence.entity.CargoOpcaoContagem;
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RelacaoFuncionariosCargoParameter {
+    /**
+     * How the two reference codes stand towards the current counting option, entity and base date.
+     */
+    public enum SituacaoReferencias {
+        /** The counting option is not ATUAL, so the codes are not needed. */
+        DISPENSADAS,
+        /** At least one code is unset, or was set for another entity or month. */
+        PENDENTES,
+        /** Both codes were set for the current entity and month, but at least one is zero. */
+        INEXISTENTES,
+        /** Both codes were set for the current entity and month, and neither is zero. */
+        DISPONIVEIS
+    }
+
     private FilterEntity filterEntity;    
     
     private EntidadeMinVo entidade;
@@ -20,12 +36,24 @@
     private Date dataBase;
     
     /**
-     * Integer reference codes that stay null until set; nothing in this class relates them to
-     * dataBase.
+     * Integer reference codes that stay null until set. They are kept when entidade or dataBase
+     * changes; getSituacaoReferencias tells whether they still match.
      */
     private Integer codigoReferenciaFolhaMensalDataBase;
 
     private Integer codigoReferenciaRescisaoDataBase;
+
+    /**
+     * Entity and month of dataBase at the moment each code was last set. The month is a number
+     * such as 202403, so a later change inside the Date object does not alter it.
+     */
+    private EntidadeMinVo entidadeFolhaMensal;
+
+    private Integer competenciaFolhaMensal;
+
+    private EntidadeMinVo entidadeRescisao;
+
+    private Integer competenciaRescisao;
 
     /**
      * The three Boolean flags are wrapper types that stay null until set, so a caller that unboxes
@@ -83,6 +111,8 @@
 
     public void setCodigoReferenciaFolhaMensalDataBase(Integer codigoReferenciaFolhaMensalDataBase) {
         this.codigoReferenciaFolhaMensalDataBase = codigoReferenciaFolhaMensalDataBase;
+        this.entidadeFolhaMensal = entidade;
+        this.competenciaFolhaMensal = calcularCompetenciaDataBase();
     }
 
     public Integer getCodigoReferenciaRescisaoDataBase() {
@@ -91,6 +121,8 @@
 
     public void setCodigoReferenciaRescisaoDataBase(Integer codigoReferenciaRescisaoDataBase) {
         this.codigoReferenciaRescisaoDataBase = codigoReferenciaRescisaoDataBase;
+        this.entidadeRescisao = entidade;
+        this.competenciaRescisao = calcularCompetenciaDataBase();
     }
 
     public Boolean getListarCargosVagos() {
@@ -117,6 +149,41 @@
         this.apenasCargoAtual = apenasCargoAtual;
     }
     
+    /**
+     * Tells whether the reference codes can be used with the current choices. Set entidade and
+     * dataBase before the codes, otherwise the codes count as pending.
+     */
+    public SituacaoReferencias getSituacaoReferencias() {
+        if (!CargoOpcaoContagem.ATUAL.equals(cargoOpcoes)) {
+            return SituacaoReferencias.DISPENSADAS;
+        }
+        if (!isVigente(codigoReferenciaFolhaMensalDataBase, entidadeFolhaMensal, competenciaFolhaMensal)
+                || !isVigente(codigoReferenciaRescisaoDataBase, entidadeRescisao, competenciaRescisao)) {
+            return SituacaoReferencias.PENDENTES;
+        }
+        if (codigoReferenciaFolhaMensalDataBase == 0 || codigoReferenciaRescisaoDataBase == 0) {
+            return SituacaoReferencias.INEXISTENTES;
+        }
+        return SituacaoReferencias.DISPONIVEIS;
+    }
+
+    private boolean isVigente(Integer codigo, EntidadeMinVo entidadeCodigo, Integer competenciaCodigo) {
+        return codigo != null
+                && entidadeCodigo != null
+                && entidadeCodigo.equals(entidade)
+                && competenciaCodigo != null
+                && competenciaCodigo.equals(calcularCompetenciaDataBase());
+    }
+
+    private Integer calcularCompetenciaDataBase() {
+        if (dataBase == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dataBase);
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+    }
+
     public CargoOpcaoContagem getCargoOpcoes() {
         return cargoOpcoes;
     }
